When the app has only partial media access, the gallery's album list shows a banner about it, but tapping the banner does nothing, so users have no way from there to widen access. Tapping it should open this app's page in the system settings. On a device without such a page, the tap should leave the screen as it is and write a debug log line.

Users may return with pictures still selected and the banner newly hidden or shown. The space reserved for the shortcut should then sit on whichever view is on top, and a list resting at its top should stay there.

The partial-access banner is a dead end today. The block under repeatOnLifecycle shows it when mediaAccessScope equals MediaAccessScope.Partial, and the click listener is an empty lambda whose comment says that clicks are consumed without further action. A user who sees the banner and taps it gets no response, although the banner exists precisely because something about access could be changed.

The natural destination is the application details page in the system settings, since media access can be changed from there. The fragment is already prepared for the return trip: its visibility block runs each time the view reaches RESUMED, and its comment mentions access changes made while away. So I need no result callback. Requesting the permissions directly from the fragment is the alternative, but then this class would have to know which permissions the app declares and on which platform versions, and mediaAccessScope probably hides that already. An Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri needs none of that knowledge.

Once the banner leads somewhere, one situation becomes ordinary: the user selects pictures, taps the banner, grants full access and comes back. The class comment says that shortcut-height space is reserved at the top of the banner or the list while a selection exists. I expect this to be top padding, set only when the selection changes. The resume block assigns isVisible and nothing else, so hiding the banner also hides the space it carries, and the list is left without any. Opening settings without handling this would send users straight into an overlapped list.

I therefore let the resume block call a small helper, moveShortcutSpace, right after it updates the visibility. The helper takes the visible top view as target and the other one as source, and it acts only if the source's paddingTop equals size_gallery_shortcut. Comparing with that exact dimension, rather than with any non-zero padding, avoids mistaking unrelated layout padding for the reserved space. It also means that with nothing reserved the helper returns without touching either view.

Suppose size_gallery_shortcut resolves to 48 pixels, the banner has a top padding of 48 and the list has 0. If the scope changes from Partial to full access, the present code hides the banner on resume and leaves the paddings at 48 and 0, so the visible list has no space. With the helper, they become 0 and 48. In the opposite direction, a list with 48 and a banner with 0 end up as 0 and 48 once the banner appears. If both are 0, nothing moves.

Adding padding to a RecyclerView that rests at its top can leave the first row where it was, beneath the new space. So I check canScrollVertically(-1) before moving the padding and call scrollToPosition(0) only if the list was at its top. The isLaidOut check matters on the first resume, because an unlaid-out list also reports that it cannot scroll, and an explicit scroll at that point could override a restored position. A list scrolled further down keeps its position.

Some devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, which I catch and pass to CLog.d, already used in this class, so a tap on such a device does no harm. I keep onThrottleClick, so the existing click handling still governs repeated taps. DeferredSingletonProvider calls createViewModelFactory and SwitchFunction2 calls onViewClick on GalleryAlbumFragment; neither call is affected by private helpers and a listener body. Whether the view model reloads its albums after access is widened still has to be checked, because this change only covers the banner and the layout.

A test should click the banner and expect an Intent with the details action and a package Uri for the app. A second one should reserve the space on the banner, change the scope, resume and verify that the padding is on the list alone, then repeat this in reverse. It is also worth pinning that resuming with no reserved space leaves both paddings untouched, and that a list scrolled down does not jump to the top.

@@ -3,11 +3,16 @@
  * id converts to zero. A second collector watches the selected galleries and reserves
  * shortcut-height space at the top of the banner or list. It also scrolls to the top when the
  * first selection is one of the first three albums' cover url. The partial-access banner's
- * visibility is recomputed from the device's media access scope on every resume.
+ * visibility is recomputed from the device's media access scope on every resume, and the reserved
+ * space moves along with it. Tapping the banner opens the app's page in the system settings.
  */
 package lib.page.core.gallery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Opens the app's page in the system settings, where media access can be widened. */
+    private fun openMediaAccessSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CLog.d("openMediaAccessSettings: ${e.message}")
+        }
+    }
+
+    /**
+     * Hands the space reserved for the shortcut to the banner when it is visible, otherwise to the
+     * list. Does nothing when the other view holds no reserved space.
+     */
+    private fun moveShortcutSpace() {
+        val space = resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut)
+        val bannerVisible = binding.partialAccess.isVisible
+        val target: View = if (bannerVisible) binding.partialAccess else binding.rcView
+        val source: View = if (bannerVisible) binding.rcView else binding.partialAccess
+        if (source.paddingTop != space) return
+
+        // Before its first layout the list also reports that it cannot scroll.
+        val wasAtTop = binding.rcView.isLaidOut && !binding.rcView.canScrollVertically(-1)
+        source.setPadding(0, 0, 0, 0)
+        target.setPadding(0, space, 0, 0)
+        if (wasAtTop) binding.rcView.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +160,11 @@
             // made while away shows on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 binding.partialAccess.isVisible = requireContext().mediaAccessScope == MediaAccessScope.Partial
+                moveShortcutSpace()
             }
         }
 
-        // Clicks on the partial-access banner are consumed without further action
-        binding.partialAccess.onThrottleClick { }
+        // The resume block above picks up whatever the user changes in the settings.
+        binding.partialAccess.onThrottleClick { openMediaAccessSettings() }
     }
 }
